The coin feature resolves tokenEntry only once, when CoinRepository is first requested, and keeps that object for as long as the Koin container lives. If tokenEntry later resolves to a different object, newly injected coin interactors still work with the old one, although the interactors themselves are new on every injection. A newly injected interactor should use whatever tokenEntry resolves to at that moment. It is fine if CoinRepository consumers then no longer share one instance. CoinApiService and the mappers should still be created only once, and the injectable types should stay the same.

CoinRepository is declared with single, so Koin runs its lambda on the first request and returns the same CoinRepositoryImpl ever after. The tokenEntry = get() argument sits inside that lambda, so it is evaluated once as well. The interactors are declared with factory, which suggests that each injection starts fresh, but their repository = get() always yields the object built the first time. That lifetime mismatch is the cause: a short-lived interactor depends on a long-lived repository, which has captured a dependency that may change.

Take a case where tokenEntry resolves to object A at first and to object B later, because its definition is a factory or has been replaced by reloading its module. Today the first GetCoinInteractor causes a repository R1 to be built with A. A GetCouponListInteractor injected after the change to B also receives R1, and therefore A. With CoinRepository as a factory, the second interactor receives a new repository R2, whose tokenEntry is resolved at that point and is B.

If tokenEntry is itself a singleton that updates its contents in place, both repositories receive the same object, and the token side behaves as it does now. The definition lives in another module, so I still have to check which case applies. The coin module should not depend on the answer, though. It should ask Koin for the current object and let the defining module decide how long that object lives.

The smallest correct fix is to declare the repository with factory<CoinRepository>, keeping the interface binding and the constructor arguments as they are. Passing a provider lambda instead of the object would refresh the token even inside a living repository, but it would change the CoinRepositoryImpl constructor, which is a wider change than this wiring problem needs. Keeping the singleton and rebuilding it when tokenEntry differs would need a hand-written holder with its own comparison and locking, which duplicates what Koin's factory definitions already offer.

The API service and the mappers should stay singletons. The service comes from ServiceFactory and does not receive tokenEntry in this module, and the mappers are stateless, so sharing them between repositories is safe. Building a repository then costs a handful of Koin lookups and one small object, with no second CoinApiService and no second set of mappers.

There is one consequence that callers can notice. Two interactors no longer hold the same CoinRepository, and code that injects CoinRepository directly gets a new object each time. The constructor arguments give no sign of shared state apart from tokenEntry, but the present comment speaks of the repository's state, so I have to check that CoinRepositoryImpl keeps no in-memory data that one interactor writes and another reads. If it does, that data probably belongs in an object of its own with an explicit lifetime. There is also a limit to what this solves: an interactor that is kept for a long time keeps its repository and the tokenEntry resolved with it. Only a new injection picks up a new one, which matches what the task asks for.

Several comments describe the old lifetime and would become false. The header says that the repository is a singleton and that the interactors wrap one shared instance, and the comment above the interactors repeats this. They need to state the new rule and the reason for it, because otherwise someone could easily turn the repository back into a singleton as an apparent optimisation. The remark that another module must supply tokenEntry stays valid, except that a missing definition now fails on every repository request.

A test should start Koin with this module, a ServiceFactory double and a tokenEntry definition that counts its calls. Requesting CoinRepository twice should give two different objects and a count of two, while two requests for CoinApiService should give the same object. Requesting two interactors should also raise the count by two, which pins down the path that the feature really uses.

@@ -1,8 +1,10 @@
 /*
- * Koin definitions for the coin feature: one API service created through ServiceFactory, seven
- * stateless DTO mappers, and a CoinRepositoryImpl that combines them, all as singletons. The eight
- * interactors are factories that each wrap that one shared repository. Koin resolves definitions
- * lazily on first request, so declaration order inside the module does not matter.
+ * Koin definitions for the coin feature: one API service created through ServiceFactory and seven
+ * stateless DTO mappers, all as singletons. CoinRepositoryImpl combines them with tokenEntry and is
+ * a factory, as are the eight interactors, so each interactor wraps a repository of its own that
+ * holds the tokenEntry resolved at that moment. A definition here that keeps a tokenEntry must not
+ * be a singleton. Koin resolves definitions lazily on request, so declaration order inside the
+ * module does not matter.
  */
 package com.dralelix.app.module.base.di.modules
 
@@ -28,7 +30,8 @@
 import org.koin.dsl.module
 
 val coinRepositoryModule = module {
-    // Created once, so every consumer of CoinApiService shares the same service instance.
+    // The service and the stateless mappers below are created once. Every CoinRepositoryImpl shares
+    // them, so building a new repository creates no second service and no second set of mappers.
     single { get<ServiceFactory>().createService(CoinApiService::class.java) }
     single { CoinDtoMapper() }
     single { PrizeDtoMapper() }
@@ -38,10 +41,15 @@
     single { CouponListResultDtoMapper() }
     single { CouponDetailDtoMapper() }
     // Bound as the CoinRepository interface so the interactors' get() resolves by interface type.
-    // Each mapper argument is a distinct class, so get() matches it unambiguously. tokenEntry has
-    // no definition here, so another loaded module must provide it, or Koin fails when the
-    // repository is first requested.
-    single<CoinRepository> {
+    // Each mapper argument is a distinct class, so get() matches it unambiguously.
+    //
+    // This is a factory because the repository keeps the tokenEntry it is built with. A singleton
+    // would hold on to the first one for as long as the Koin container lives, even after tokenEntry
+    // has started to resolve to another object.
+    //
+    // tokenEntry has no definition here, so another loaded module must provide it, or Koin fails
+    // whenever a repository is requested.
+    factory<CoinRepository> {
         CoinRepositoryImpl(
             service = get(),
             coinDtoMapper = get(),
@@ -54,8 +62,9 @@
             tokenEntry = get()
         )
     }
-    // factory builds a new interactor on every injection, but all of them share the singleton
-    // repository and its state.
+    // factory builds a new interactor on every injection, and its get() builds a new repository
+    // with the current tokenEntry. Interactors therefore share no repository state with each other,
+    // and one that is kept for long keeps the tokenEntry it was created with.
     factory { GetCoinInteractor(repository = get()) }
     factory { GetCouponDetailInteractor(repository = get()) }
     factory { GetCouponListInteractor(repository = get()) }
